In the attachment list of a training task, tapping an attachment whose name ends in neither .pdf nor .mp4 does nothing at all. The learner gets no screen and no explanation, so a row such as a slide deck looks broken and invites repeated tapping. A tap on such an attachment should show a short on-screen notice that this type of file cannot be opened, whatever its study status or signature state. PDF and MP4 attachments must behave exactly as they do now, including the direct opening of finished files and the signature and face verification steps for unfinished ones.

The click handler decides first from the ending of the attachment's name. It lowercases the name, asks whether it ends in ".pdf", and if not asks whether it ends in ".mp4". After the second question the chain simply ends. There is no final else, so any other name falls out of the handler without starting a screen, opening a dialog or telling the learner anything.

That is a poor result for a row that is otherwise an ordinary list entry with a click listener on it. The learner cannot tell a file the app has no screen for from a tap that failed to register, so the natural reaction is to tap again or assume the task is broken. Whether the server really sends other file types still has to be checked, but nothing in this handler rules them out, and it already treats the name as something to be tested.

Take an attachment named "slides.pptx" with study status "0". Today the lowercased name fails both endsWith checks and onClick returns having done nothing. With the new lines getViewerClass returns null for that name, the handler takes its else branch, and a short Toast says the attachment type cannot be opened yet. The same file with status "2" gives the same notice, because the type is settled before the study status is looked at. That order is right: being finished does not give a file a screen that can display it.

Now take "Lesson.PDF" with status "2". Today it lowercases to "lesson.pdf", matches the first check and opens SinPdfActivity with the attachment as the learnFile extra. Under the new lines getViewerClass does the same lowercasing, returns SinPdfActivity.class, and the Intent is built with that class and the same extra. A finished "intro.mp4" likewise still reaches SinExoPlayerActivity. With status "1" and sign "0", "intro.mp4" goes to videoSignatureDialog with the flag "0", as it does now.

The smallest repair would be one more else at the end of the chain. I prefer to go slightly further, because the MP4 branch is a second copy of the PDF routing: its own comment says that only the screen for finished files differs. What the handler really needs to know is which screen, if any, can show this file. Once that is a single question, "none" becomes an ordinary answer with its own branch, and a type supported later cannot be given a screen while its signature and face steps are forgotten in a third copy.

So the choice of screen moves into a small private static method that takes the name and returns the activity class or null. The handler keeps one routing for every supported type and one branch for the rest. Intent accepts a Class of unknown type parameter, so passing the returned value straight in compiles without a cast. The method needs nothing from the adapter instance, which is why it can be static.

I considered two other ways to treat these rows. Handing the file to whatever application on the device can open it would need to know where the file lives, and it would step around the signature and face verification that unfinished attachments go through, so it is a product decision rather than a repair. Making the row unclickable would remove the false promise of a tap but still leave the learner guessing. A brief notice answers the question at the moment it is asked.

The matching rule itself stays as it is. It is still endsWith on the lowercased name, so "notes.pdf.zip" counts as unsupported and now gets the notice, and so does a name with no ending at all, such as "readme". A null name still fails at toLowerCase on tap, just as it does today; that is a separate question about the data, and I leave it alone rather than hide it behind a misleading message about file types.

The notice is written as a Chinese literal in the code, since the learners using this screen presumably read Chinese. Toast needs its import next to TextView. The class comment has to change too, because it states that names with any other ending do nothing on tap, which stops being true. On the calling side, SinoepcTaskAdapter builds this adapter from activity and learnTask, and that call is unaffected because only the handling of a tap changes.

A test should pin down the new case first: clicking a row named "slides.pptx" starts no activity, opens no signature dialog and shows the notice, for status "0" and for status "2". Beside it should sit the cases that must not move: finished "Lesson.PDF" starts SinPdfActivity, finished "intro.mp4" starts SinExoPlayerActivity, and both carry learnFile. An unfinished MP4 should also be checked with sign "0" and with another sign value, since that type now shares its routing with PDF and is where a slip in the merge would show.

@@ -5,7 +5,8 @@
  * status "2"). Otherwise the tap opens the activity's signature dialog when sign is "0", or sets
  * up face liveness and starts SinFaceLivenessExpActivity with thanType "0". The attachment travels
  * as the learnFile extra, which putExtra only accepts because SinAttament is Serializable or
- * Parcelable. Names with any other ending do nothing on tap.
+ * Parcelable. Names with any other ending have no screen to open them, so the tap only shows a
+ * short notice, whatever the study status or sign.
  */
 package com.alrarel.edu.driverlib.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,10 +73,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extension check is case-insensitive, so "Lesson.PDF" counts as a PDF.
-                if (testResult.getName().toLowerCase().endsWith(".pdf")) {
+                // The file type is settled first. Every supported type then shares one routing, and
+                // only the screen opened for finished files differs.
+                Class<?> viewerClass = getViewerClass(testResult.getName());
+                if (viewerClass != null) {
                     if("2".equals(testResult.getStudyStatus())){//已学完直接打开
-                        activity.startActivity(new Intent(activity, SinPdfActivity.class).putExtra("learnFile", testResult));
+                        activity.startActivity(new Intent(activity, viewerClass).putExtra("learnFile", testResult));
                     }else {
                         // Sign "0" goes to the activity's signature dialog together with the plan
                         // and the flag "0". Any other sign value, null included, goes to face
@@ -89,21 +93,9 @@
                         }
                     }
 
-                } else if (testResult.getName().toLowerCase().endsWith(".mp4")) {
-                    if("2".equals(testResult.getStudyStatus())){//已学完直接播放
-                        activity.startActivity(new Intent(activity, SinExoPlayerActivity.class).putExtra("learnFile", testResult));
-                    }else {
-                        // Routing here matches the PDF branch. Only the screen opened for finished
-                        // files differs.
-                        if ("0".equals(testResult.getSign())) {
-                            activity.videoSignatureDialog(testResult,learnTask,"0");
-                        } else {
-                            //跳转人脸识别
-                            Utils.liveFaceConfig(activity);
-                            activity.startActivity(new Intent(activity, SinFaceLivenessExpActivity.class).putExtra("learnFile", testResult).putExtra("thanType", "0"));
-
-                        }
-                    }
+                } else {
+                    // No screen can show this file, so tell the learner instead of ignoring the tap.
+                    Toast.makeText(activity, "暂不支持打开该类型的附件", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -113,6 +105,21 @@
     @Override
     public int getItemCount() {
         return urlList.size();
+    }
+
+    /**
+     * Returns the activity that shows a finished attachment with this name, or null when the app
+     * has no screen for its type.
+     */
+    private static Class<?> getViewerClass(String name) {
+        // The extension check is case-insensitive, so "Lesson.PDF" counts as a PDF.
+        String lowerName = name.toLowerCase();
+        if (lowerName.endsWith(".pdf")) {
+            return SinPdfActivity.class;
+        } else if (lowerName.endsWith(".mp4")) {
+            return SinExoPlayerActivity.class;
+        }
+        return null;
     }
 
 
